MultiActionInvoker accepts anything in its three slots and finds a wrong type only when a cast in invoke fails. By then the stack trace no longer points at the code that filled the slots, and on the scroll path a bad third slot can stay hidden until the offset reaches exactly zero. Mistakes are easy because kinds expect different slot orders and one constructor swaps two arguments. A mismatched slot should fail with ClassCastException while the callback is being built, even if it is never invoked, and the message should name the kind, slot, expected type and actual type. Null slots and correctly built callbacks must behave as before.

The class carries its data in three fields typed as Object, and the meaning of each depends on kind. The constructors copy whatever they receive and ask no questions. The header comment says so openly: slot types are checked only by the casts in invoke. So the rule about what belongs in each slot exists, but it is applied at the last possible moment, far from the code that chose the kind and filled the slots.

Distance is what makes that costly. This is a Function2, so something else calls it later, probably the UI runtime during composition or scrolling. When a cast fails there, the trace leads back through whoever runs the callback, not whoever built it. The standard message names two types but neither the kind nor the slot, so whoever debugs it has to find the branch and work out which of three fields went wrong.

The slot order makes such mistakes likely. Kind 2 passes third before second to FlowCollectorHelper.content, so the Function1 sits in third and the Function0 in second. The comment there lists six more kinds that read out of order. On top of that, the six-argument constructor takes its second parameter into third and its third into second. Picking the wrong one of the two overloads that take a kind compiles without complaint, because every slot parameter in them is an Object.

The scroll path has a worse variant. The third slot is cast to Uf.c_2 only inside the check for an offset of exactly 0.0F. The typed scroll constructor cannot get this wrong, but the general constructor called with kind 19 can. Such a callback works through any number of scroll events and fails only on the one that lands on zero. That is the sort of fault a quick manual check misses.

The cure is to apply the same rule at construction. I want one table, slotTypes, that gives for a kind the types of first, second and third in slot order, and one small helper, checkSlot, that compares a value with its type and throws if it does not fit. Writing the rows in slot order, and not in the order a branch happens to read them, matters: it gives someone building a callback a single place to look up what goes where.

I route all construction through the general constructor. The scroll form becomes a call with kind 19, and the swapped form becomes a call that hands over first, second and third by name. The check and the field assignments then live in one body, and a future overload that delegates the same way gets them too. The swap stays intact, since the parameters of that overload are already named after the slots they fill.

Take kind 2 through the six-argument constructor with a TransferUiState, then a Function0, then a Function1. The Function0 goes to third and the Function1 to second. Today the object is built happily, and invoke fails on the Function1 cast of third, assuming the lambda implements only Function0. With the new constructor the call fails at once, and the message says kind 2 needs kotlin.jvm.functions.Function0 in slot second, followed by the class it got. In fact third is wrong as well, but second is checked first, so the message names second and Function0. Either way the reader lands on the swapped pair.

For the scroll path, take kind 19 with a String in third, an offset of 10 and a previousOffset of 1. A delta of 4 gives 10 - (4 - 1) = 7, so the check against zero is false and the String goes unnoticed. A delta of 11 gives 10 - (11 - 1) = 0, and if setOffset stores that value as given, the cast runs and throws. Under the new code neither event is reached, because the constructor already refuses the String and names Uf.c_2 as the expected type.

I keep ClassCastException and do not switch to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the header documents ClassCastException for precisely this mistake, and the mistake itself is unchanged. Only its moment and its text differ. Code that tells failures apart by type then keeps a single type to think about for a wrong slot.

Null has to pass. A Java cast lets null through, so a null slot today reaches the composable or the scroll code and is judged there. Some of those parameters may well accept null, and that would have to be checked one by one before refusing it. isInstance returns false for null, so checkSlot tests for null explicitly before asking. Without that test I would turn callbacks that may be valid today into failures.

Kinds outside 0 to 19 need a decision too. They fall past the switch into the scroll code, and the header describes this as intended behaviour. I could reject them, but that would refuse a callback that works today when its slots are the scroll ones. Instead the default row of slotTypes gives them the scroll types. A kind of 42 with proper scroll slots goes on working, and a kind of 42 with composable slots now fails in the constructor with the number 42 in the message.

I also consider a typed factory method per kind, which would move the whole check to compile time. That is the stronger guarantee, but it helps only once every place that builds one of these moves over, and the public constructors would have to stay meanwhile. Wrapping the casts in invoke with a better message is the other option. It would improve the text but still report late, and it would leave the scroll case hidden. Checking in the constructor helps every existing use without asking anything of it.

There are costs. The types now stand in two places, the table and the casts, and they must agree; a row stricter than its branch would refuse a good callback. I therefore say so in the comment on kind 2, where slot order is already discussed, and in the comment on slotTypes. Each construction also allocates a three-element array and makes up to three isInstance calls, one per non-null slot, which is small beside what a callback does. And a wrongly filled callback that nobody ever invokes now fails as well, which is a deliberate change.

Tests should pin down four things. Kind 4 with two strings and a null third builds without error, which guards the null rule. Kind 4 with an Integer in second throws ClassCastException from the constructor, with the kind, the slot name and both types in the message. Kind 2 through the swapped overload builds when the Function1 comes second and the Function0 third, and throws when they are reversed. Kind 19 through the general constructor refuses a String in third before any scroll event. Beyond that, one correct construction per kind is worth having, because it catches a table row that disagrees with its branch.

@@ -4,8 +4,9 @@
  * cast the slots to the parameter types of one composable and return Unit. Any other kind,
  * including 19 from the scroll constructor, treats the first argument as a Float scroll delta and
  * updates a ScrollSyncState instead. The second argument is never read. Slot types are checked
- * only by the casts in invoke, so a slot holding the wrong type fails there with
- * ClassCastException.
+ * when the callback is built: slotTypes lists what each kind needs, and a slot holding another
+ * type fails in the constructor with ClassCastException. A null slot passes that check, just as
+ * it passes the casts in invoke.
  */
 package app.camera.dispatch;
 
@@ -53,20 +54,20 @@
      * position, and third holds the object whose d field is passed to Pf.B_2.k.
      */
     public MultiActionInvoker(ScrollSyncState first, i0.x_2 second, Uf.c_2 third) {
-        this.kind = 19;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, 0, 19);
     }
 
     /**
      * General form: arguments land in the slots in the order given, and the fourth is ignored.
+     * The other constructors delegate here, so every slot is checked against its kind. Throws
+     * ClassCastException if a slot holds a type that the kind cannot use.
      */
     public MultiActionInvoker(Object first, Object second, Object third, int unused, int kind) {
+        Class<?>[] types = slotTypes(kind);
         this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this.first = checkSlot(kind, "first", types[0], first);
+        this.second = checkSlot(kind, "second", types[1], second);
+        this.third = checkSlot(kind, "third", types[2], third);
     }
 
     /**
@@ -74,10 +75,69 @@
      * tells this overload apart, so callers must match the slot order the chosen branch reads.
      */
     public MultiActionInvoker(Object first, Object third, Object second, int unused, int kind, boolean unusedFlag) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.second = second;
+        this(first, second, third, unused, kind);
+    }
+
+    /**
+     * Returns the types that a kind needs in first, second and third, always in that slot order,
+     * even where the branch in invoke reads the slots in another order. Each row must match the
+     * casts of its branch. Kinds without a row of their own take the scroll path.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Kf.c_2.class, H0.o_2.class, Function1.class};
+            case 1:
+                return new Class<?>[] {CameraSupport.class, H0.o_2.class, Function1.class};
+            case 2:
+                return new Class<?>[] {TransferUiState.class, Function0.class, Function1.class};
+            case 3:
+                return new Class<?>[] {AppBarConfig.class, Function0.class, H0.l.class};
+            case 4:
+                return new Class<?>[] {String.class, String.class, H0.l.class};
+            case 5:
+                return new Class<?>[] {String.class, Function0.class, H0.l.class};
+            case 6:
+                return new Class<?>[] {S0.b_2.class, H0.o_2.class, String.class};
+            case 7:
+                return new Class<?>[] {FormattingState.class, Function0.class, Function0.class};
+            case 8:
+                return new Class<?>[] {LensSelectMode.class, H0.l.class, Function1.class};
+            case 9:
+                return new Class<?>[] {ObvaRenManualSelectionUiState.class, Function0.class, Function1.class};
+            case 10:
+                return new Class<?>[] {ValleTixDetailsActivity.class, h0.Q_2.class, Function0.class};
+            case 11:
+                return new Class<?>[] {Content.class, Wf.e_2.class, Function1.class};
+            case 12:
+                return new Class<?>[] {AlbumGroup.class, Function0.class, Function0.class};
+            case 13:
+                return new Class<?>[] {AlbumBucket.class, H0.o_2.class, Function1.class};
+            case 14:
+                return new Class<?>[] {Function0.class, Function0.class, H0.l.class};
+            case 15:
+                return new Class<?>[] {SelfTimerOption.class, H0.l.class, Function1.class};
+            case 16:
+                return new Class<?>[] {FlashOption.class, H0.l.class, Function1.class};
+            case 17:
+                return new Class<?>[] {Kf.c_2.class, H0.o_2.class, k0.d_2.class};
+            case 18:
+                return new Class<?>[] {k0.d_2.class, InstructionUiState.class, PageActionInvoker.class};
+            default:
+                return new Class<?>[] {ScrollSyncState.class, i0.x_2.class, Uf.c_2.class};
+        }
+    }
+
+    /**
+     * Returns value unchanged if it is null or an instance of type, and otherwise throws a
+     * ClassCastException that names the kind, the slot and both types.
+     */
+    private static Object checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -100,7 +160,8 @@
                 id = v0.d_2.W(1);
                 // This branch reads third before second, so the Function1 must sit in third and
                 // the Function0 in second. Kinds 6, 8, 13, 15, 16 and 17 also read the slots out
-                // of order.
+                // of order. slotTypes lists every kind in slot order; change a cast here and its
+                // row there together.
                 FlowCollectorHelper.content((TransferUiState) this.first, (Function1) this.third, (Function0) this.second, (v0.n_2) composer, id);
                 return Unit.INSTANCE;
             }
@@ -192,7 +253,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Scroll callback: p0 is the scroll delta.
+        // Scroll callback: p0 is the scroll delta. Any kind without a case above lands here too,
+        // and the default row of slotTypes holds it to the same three slot types.
         float delta = (Float) p0;
         i0.x_2 listState = (i0.x_2) this.second;
         // atStart is true only when both j() values read from listState.d are zero; any nonzero
@@ -204,7 +266,8 @@
         // delta 4 and previousOffset 1 give 10 - (4 - 1) = 7.
         scrollState.setOffset(scrollState.offsetState.j() - (delta - (scrollState.previousOffset() + 0.0F)));
         // The check compares the value read back after setOffset, so it sees whatever setOffset
-        // stored, and it fires only on exactly 0.0F.
+        // stored, and it fires only on exactly 0.0F. The cast of third runs only then, so a wrong
+        // type would go unnoticed until that moment if the constructor did not check it.
         if (scrollState.offsetState.j() == 0.0F) {
             Pf.B_2.k(((Uf.c_2) this.third).d);
         }
